Clicking an order note again while its edit dialog is open, on either the pre-order checkout or the basket screen, puts a second identical dialog on top, which the user must also dismiss. Keep at most one such dialog open per screen, and ignore the extra request.

Both branches end by calling `dialog.show` on `fragment.childFragmentManager` with a fixed tag: "EnterFieldBottomSheetDialogFragment" in one and "EnterOrderNoteDialog" in the other. Nothing asks the manager whether a fragment is already registered under that tag. A `FragmentManager` accepts several fragments with the same tag, so each invocation adds another dialog. The basket presenter hands this launcher to `runWhenReady` with kind 1, so the launch is probably deferred sometimes, which makes repeated requests easier to produce.

The tag already identifies the dialog on its screen, so I look it up with `findFragmentByTag` and call `show` only when the result is null. A boolean in the launcher would not work, because the presenter creates a launcher for the request and a new instance would not know about the earlier dialog. It would also need resetting on dismissal, whereas the manager drops the tag once the fragment is removed. I keep the two tags as they are and hold each in a local, so the lookup and the `show` call cannot drift apart.

For example, suppose the basket's manager already holds a dialog tagged "EnterOrderNoteDialog" and the launcher runs again. Today the manager ends up with two fragments under that tag. With the check, the lookup returns the first dialog, `show` is skipped and one remains. If the manager holds none, the lookup gives null and the dialog opens as it does today.

`show` only schedules its transaction, so two invocations within the same main-thread pass can still both find null. I accept that rather than use `showNow`, which throws if the manager is already executing transactions. The check is by tag, not by note, so a request for a different note is also ignored while a dialog is open. A test should invoke the launcher twice for each kind, executing pending transactions in between, and expect one fragment. It should then dismiss that dialog and expect a third invocation to open a new one.

@@ -47,7 +47,13 @@
                 // The listener is set on the dialog instance rather than passed through the
                 // arguments bundle.
                 dialog.listener = callback
-                dialog.show(fragment.childFragmentManager, "EnterFieldBottomSheetDialogFragment")
+                // Only one note dialog may be open on this screen: while one is attached under
+                // this tag, a further request is ignored instead of stacking a second dialog.
+                val manager = fragment.childFragmentManager
+                val tag = "EnterFieldBottomSheetDialogFragment"
+                if (manager.findFragmentByTag(tag) == null) {
+                    dialog.show(manager, tag)
+                }
             }
             else -> {
                 val fragment = p1 as SimpleBasketFragment
@@ -67,7 +73,13 @@
                 dialog.listener = callback
                 // The basket path uses its own tag, so the two screens' dialogs are registered
                 // under different names.
-                dialog.show(fragment.childFragmentManager, "EnterOrderNoteDialog")
+                val manager = fragment.childFragmentManager
+                val tag = "EnterOrderNoteDialog"
+                // As on the checkout screen, a request is ignored while a note dialog is
+                // already attached under this tag.
+                if (manager.findFragmentByTag(tag) == null) {
+                    dialog.show(manager, tag)
+                }
             }
         }
     }
